On the letter index bar, a quick drag that runs off the top or bottom often leaves the highlight stuck a few letters short of the end, so the first or last entry is never reported. A touch beyond either end, including one in the bar's own padding, should count as the nearest label. Then flicking to the edge reliably lands on the first entry or on Z.

onTouchEvent turns the touch position into an index by dividing the y below the top padding by the slot height, and it acts only when that index is at least 0 and below LETTERS.length. Move events are sampled, so a fast drag can go from the middle of the bar to a point past its end with nothing in between. That last position gives an index out of range, the event is ignored, and the bar keeps whichever label it saw before.

Take a bar with 560px of height and no padding, so each of the 28 labels gets 20px. A finger at y 490 gives index 24, "W". If the next move arrives at y 575, the division gives 28.75, which truncates to 28 and fails the bound, so "W" stays highlighted and "Z" is never reported. With the index held to the last entry, the same event gives 27 and the listener gets "Z". The top is uneven as well: y -15 truncates to 0 and selects the first label, while y -30 truncates to -1 and is dropped. Both should give 0.

I want the limit applied where the index is computed, so the handler only has to ask whether the label changed. Limiting only on moves would leave a press in the bottom padding ignored until the finger moves slightly and then jumping to "Z", which is harder to explain than one rule for both. The cost is that a press in the padding now selects the nearest label even where it did nothing before, and that matches what the finger is aiming at. I put the calculation in a small private method, indexAt, and call it only for down and move, since those are the actions that use the index.

Limiting needs one precaution. If the padding takes up all the height, the slot height is zero or negative, and the division would then be forced onto an arbitrary end label. indexAt returns -1 in that case, and the handler keeps its check for a non-negative index. That check matters because a bar that loses its height during a gesture could otherwise hand -1 to the array lookup. The comparison with mChoose stays, so a finger resting beyond the end reports "Z" once and not on every move.

The listener signature is unchanged, and CityPickerActivity keeps registering its listener as it does now; it probably scrolls a list in response, so it simply receives the end labels more dependably. The comment at the top of the file should state the new rule and name the method that shares the slot height with onDraw. A test should send a down at y 490 and a move to y 575 on a 560px bar and expect "W" then "Z", repeat the move and expect nothing more, and mirror this at the top with y -30.

@@ -1,8 +1,9 @@
 /*
  * Vertical index bar of 28 labels, two text entries followed by A to Z, spread evenly over the
  * padded height. Pressing or dragging over a label highlights it and reports it once per change,
- * and releasing or cancelling clears the highlight. onDraw and onTouchEvent use the same slot
- * height, so the drawn label and the touched index match.
+ * a touch beyond either end counts as the first or last label, and releasing or cancelling clears
+ * the highlight. onDraw and indexAt use the same slot height, so the drawn label and the touched
+ * index match.
  */
 package com.dratemex.registration.ui.widget;
 
@@ -73,19 +74,30 @@
         }
     }
 
+    /**
+     * Index of the label nearest to y in view coordinates, or -1 when the padding leaves no height
+     * for the labels.
+     */
+    private int indexAt(float y) {
+        float itemHeight = (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) LETTERS.length;
+        if (itemHeight <= 0) {
+            return -1;
+        }
+        // For example, y 45 with 20px slots and no top padding gives index 2, "A".
+        int index = (int) ((y - getPaddingTop()) / itemHeight);
+        // Move events are sampled, so a fast drag can jump past the end labels; hold it to them.
+        return Math.max(0, Math.min(index, LETTERS.length - 1));
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float itemHeight = (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) LETTERS.length;
-        // For example, y 45 with 20px slots gives index 2, "A". A y slightly above the first slot
-        // truncates to 0, so it still selects the first label.
-        int index = (int) ((event.getY() - getPaddingTop()) / itemHeight);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                // Indexes out of range are ignored, and staying on the same label does not notify
-                // again.
-                if (index >= 0 && index < LETTERS.length && index != mChoose) {
+                int index = indexAt(event.getY());
+                // Staying on the same label does not notify again.
+                if (index >= 0 && index != mChoose) {
                     mChoose = index;
                     if (mListener != null) {
                         mListener.onLetterChanged(LETTERS[index]);
